The crop, rotate and mirror screen cannot survive being recreated, for example by a device rotation or by the system reclaiming it in the background. Turns and flips that are not yet applied change App's rotation and flip at once, but the rotated pixels live only in the screen's own copies. A recreated screen copies the unturned bitmap again and takes App's already changed values as its starting point. From then on, Cancel, Done and face setup all work from a state that does not match the image. Unapplied turns and flips should come back intact after recreation, and Cancel should still return to the state the screen opened with.

Rotate and mirror on this screen work on two private copies, photoBitmap and secondaryBitmap. Each step immediately writes a new value into App.getInstance().rotation and App.getInstance().flipped. App's bitmaps are only replaced when applyCrop runs. So while changes are unapplied, App holds the old pixels together with the new geometry. The screen's fields are the only place where the two agree. cancelAndExit closes that gap by writing startRotation and startFlipped back into App.

onCreate takes those starting values straight from App every time, and it copies App.getInstance().getBitmap() every time. On a first open that is right. On a recreated instance it is not. The old instance's turns are still in App's rotation and flip, but its turned bitmaps are gone. The new instance therefore shows the unturned image and records the changed rotation as its "start". It also begins with changesApplied true, since nothing has happened in this instance.

An example shows the damage. At open the stored rotation is 0 and the photo is not flipped. A right turn sets App's rotation to 90 and turns both copies. A recreation now gives startRotation 90 and an unturned canvas. Cancel then "restores" 90 over an unturned bitmap and leaves the engine set up for the wrong orientation. Done takes the crop path, because changesApplied is true. That path inverts the stored 90 to 270 for rotateRect and moves the face points by a corner taken from the wrong frame.

The fix is to carry the two things that exist nowhere else across recreation. The first is the true starting rotation and flip. The second is the ordered list of turns and flips made since open. Both go into onSaveInstanceState. On the next onCreate, if the bundle holds a saved start rotation, that value and the saved flip become startRotation and startFlipped. They are also written back into App. This puts App back in line with the unturned bitmap it still holds. The saved steps are then replayed on the fresh copies once bindViews has run, because replay goes through replaceBitmaps and that method needs imageView.

I record the steps instead of saving pixels. Bitmaps of photo size are far too large for an instance-state bundle, and App already keeps the unturned source. Replaying is deterministic. rotateBy adds its degrees and takes Math.floorMod 360. A horizontal flip maps the rotation r to (360 - r) % 360 and a vertical flip maps it to (540 - r) % 360, each toggling the flip. The same steps from the same start always land on the same rotation, the same flip and the same pixels.

I also considered simply discarding the pending changes on recreation, meaning: restore the start values and show the unturned photo. That would be consistent, but it throws away the user's work because of something the user did not choose, such as turning the device. Replay costs a few bitmap transforms.

Each step is stored as a short string, a prefix plus either the degrees or the FlipAxis name. For example, "rotate:90" or "flip:HORIZONTALLY". A string list goes into a Bundle directly and stays readable. The enum name round-trips through FlipAxis.valueOf. rotateBy takes any int, so storing its argument as-is also covers callers that pass something other than RotationDirection's ±90. A step is recorded only after replaceBitmaps has run. In rotateBy that is inside the try, so a turn that throws and changes nothing leaves no entry. An entry that cannot be parsed during replay is logged and skipped, because NumberFormatException and the valueOf failure are both IllegalArgumentException.

Flipping needs a split. animateFlip always animates the canvas, with a squeeze to zero and back on the listener. During onCreate the view is not even laid out, so replay should not start those animators. I keep the public animateFlip(FlipAxis) signature, since the adapter probably calls it. Its body moves into a private method with an animate switch. With animate true, the behaviour matches today's: the same 300 ms halves, interpolators and order, and the flipped image is set at the end of the first half. With animate false, only the rotation and flip update and replaceBitmaps run, and replaceBitmaps already puts the new photoBitmap on the canvas.

Replay calls rotateBy and the flip method themselves. Every replayed step therefore goes through the same path as a live tap. App's rotation and flip advance, the zoom is reset, face setup re-runs, changesApplied becomes false, and the step is recorded again in the new instance's list. If the screen is recreated a second time, the list is still complete.

After a replay that leaves changes pending, the visible views need care. bindViews shows cropView and hides the canvas. But cropView still holds the unturned bitmap, and the Crop tab refuses to open while changesApplied is false. So after replay I hide cropView and show the canvas, which is how the Rotate and Mirror tabs show results. The first tab is still selected after posting, and it still answers with its "You must first apply changes!" toast, exactly as it does after a turn today.

Another case is the Done path for unapplied changes. It stores photoBitmap and secondaryBitmap in App and then waits 500 ms before finishing. If the screen were recreated in that window, the stored bitmaps would already be turned and a replay would turn them again. So once App holds the result, that path makes the current rotation and flip the new start and clears the step list. The crop path needs nothing like this. It never changes rotation or flip, and it can only run when changesApplied is true. Apart from its value at open, only setCropMode sets that, from crop items that load only while no steps are pending. setCropMode itself needs no change for the same reason.

A second example covers a flip. Suppose the stored rotation at open is 270, not flipped, and the user flips horizontally. App then holds 90 and flipped, and the list holds "flip:HORIZONTALLY". Today a recreation would start from 90 and flipped with an unflipped image. With the change, onCreate puts 270 and unflipped back into App and replays the flip, which again gives 90 and flipped over a mirrored canvas. Cancel restores 270 and unflipped. Done stores the mirrored copies.

The class comment gains a sentence about recreation. The onCreate comment about capturing the start values is extended so it stays true. Nothing callers use changes. rotateBy, animateFlip, setCropMode, onBackPressed and onWindowFocusChanged keep their signatures and their visible behaviour on a first open, where there is no bundle and the list starts empty.

A test should recreate the activity after one right turn and check four things: App's rotation is 90, the copies are turned, Cancel puts the rotation back to the value from first open, and Done stores turned bitmaps. It should also check that a left turn from 0 replays to 270. Another case should recreate after one horizontal flip from 270 and expect 90 and flipped. Finally, the existing focus and back-press flow on a fresh open should remain as it is.

@@ -5,7 +5,8 @@
  * maps the chosen rectangle back through those values and shifts App's stored face points by its
  * corner, on a background thread, before storing the cut bitmaps. Cancel or Back restore the
  * rotation and flip saved at open, and every exit slides the bottom panel and finishes without a
- * transition.
+ * transition. Unapplied turns and flips are saved with the instance state and replayed on the fresh
+ * copies when the screen is recreated, from the rotation and flip it first opened with.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.activities;
 
@@ -91,6 +92,16 @@
   // App's rotation and flip when the screen opened, put back when it is left without Apply
   private int startRotation;
   private boolean startFlipped;
+  /**
+   * Turns and flips made since open and not yet applied, in order, so a recreated screen can replay
+   * them; each entry is OP_ROTATE with the degrees or OP_FLIP with the FlipAxis name.
+   */
+  private final ArrayList<String> pendingOps = new ArrayList<>();
+  private static final String OP_ROTATE = "rotate:";
+  private static final String OP_FLIP = "flip:";
+  private static final String STATE_START_ROTATION = "crop_start_rotation";
+  private static final String STATE_START_FLIPPED = "crop_start_flipped";
+  private static final String STATE_PENDING_OPS = "crop_pending_ops";
 
   protected EffectType editMode;
 
@@ -290,9 +301,18 @@
     initSession();
 
     pendingEntryAnimation = true;
-    // Captured before any tool runs, so cancelAndExit can put them back.
-    startRotation = App.getInstance().rotation;
-    startFlipped = App.getInstance().flipped;
+    // Captured before any tool runs, so cancelAndExit can put them back. On a recreated screen App
+    // may already hold turns and flips that were never applied, so the values saved with the old
+    // instance are used and put back into App; the pending steps are replayed below.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ROTATION)) {
+      startRotation = savedInstanceState.getInt(STATE_START_ROTATION);
+      startFlipped = savedInstanceState.getBoolean(STATE_START_FLIPPED);
+      App.getInstance().rotation = startRotation;
+      App.getInstance().flipped = startFlipped;
+    } else {
+      startRotation = App.getInstance().rotation;
+      startFlipped = App.getInstance().flipped;
+    }
     Bitmap bitmap = App.getInstance().getBitmap();
     if (null == bitmap) {
       finish();
@@ -317,6 +337,20 @@
 
     bindViews();
 
+    // Turns and flips made before the screen was recreated are not in App's bitmaps; they are
+    // replayed on the fresh copies, in order, so the canvas, the bitmaps and App's rotation and
+    // flip agree again.
+    ArrayList<String> savedOps = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PENDING_OPS);
+    if (savedOps != null && !savedOps.isEmpty()) {
+      replayPendingOps(savedOps);
+      // The result is shown on the canvas, as on the Rotate and Mirror tabs; the Crop tab stays
+      // closed until the changes are applied.
+      if (!changesApplied) {
+        cropView.setVisibility(View.INVISIBLE);
+        ((TouchImageView) imageView).setVisibility(View.VISIBLE);
+      }
+    }
+
     // The hint dialog is shown once per edit mode, then its flag is stored.
     if (!AppPrefs.isFlagSet(this, editMode)) {
       HintDialogs.show(this, session, true, false);
@@ -385,6 +419,36 @@
   protected void onResume() {
     super.onResume();
     setButtonsEnabled(true);
+  }
+
+  /**
+   * Keeps the starting rotation and flip and the unapplied steps, so a recreated screen can rebuild
+   * the same state; the bitmaps themselves are rebuilt from App rather than saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_ROTATION, startRotation);
+    outState.putBoolean(STATE_START_FLIPPED, startFlipped);
+    outState.putStringArrayList(STATE_PENDING_OPS, new ArrayList<>(pendingOps));
+  }
+
+  /**
+   * Runs each saved step again through rotateBy or applyFlip, without animation; an entry that
+   * cannot be read is logged and skipped.
+   */
+  private void replayPendingOps(ArrayList<String> ops) {
+    for (String op : ops) {
+      try {
+        if (op.startsWith(OP_ROTATE)) {
+          rotateBy(Integer.parseInt(op.substring(OP_ROTATE.length())));
+        } else if (op.startsWith(OP_FLIP)) {
+          applyFlip(FlipAxis.valueOf(op.substring(OP_FLIP.length())), false);
+        }
+      } catch (IllegalArgumentException e) {
+        timber.log.Timber.e(e);
+      }
+    }
   }
 
   @Override
@@ -436,29 +500,39 @@
    * back again, and updates App's flip and rotation.
    */
   public void animateFlip(FlipAxis flipMode) {
+    applyFlip(flipMode, true);
+  }
+
+  /**
+   * Does the work of animateFlip; without animate the canvas simply takes the flipped bitmap, as
+   * when pending steps are replayed on a recreated screen.
+   */
+  private void applyFlip(FlipAxis flipMode, boolean animate) {
     Bitmap flippedPhoto = flipMode.transform.apply(this.photoBitmap);
     Bitmap flippedSecondary = flipMode.transform.apply(this.secondaryBitmap);
 
-    // scaleX or scaleY: the flipped image is set when the canvas is squeezed to nothing, then it
-    // grows back.
-    String axis = flipMode.property;
-    ObjectAnimator scaleOut = createScaleAnimator(axis, 1f, 0f);
-    ObjectAnimator scaleIn = createScaleAnimator(axis, 0f, 1f);
-    scaleOut.setInterpolator(new DecelerateInterpolator());
-    scaleIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-    scaleOut.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        imageView.setImageBitmap(flippedPhoto);
-        scaleIn.start();
-      }
-    });
-    // Each half lasts 300 ms, so a flip takes 600 ms.
-    scaleOut.setDuration(300);
-    scaleIn.setDuration(300);
-    scaleOut.start();
+    if (animate) {
+      // scaleX or scaleY: the flipped image is set when the canvas is squeezed to nothing, then it
+      // grows back.
+      String axis = flipMode.property;
+      ObjectAnimator scaleOut = createScaleAnimator(axis, 1f, 0f);
+      ObjectAnimator scaleIn = createScaleAnimator(axis, 0f, 1f);
+      scaleOut.setInterpolator(new DecelerateInterpolator());
+      scaleIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+      scaleOut.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          imageView.setImageBitmap(flippedPhoto);
+          scaleIn.start();
+        }
+      });
+      // Each half lasts 300 ms, so a flip takes 600 ms.
+      scaleOut.setDuration(300);
+      scaleIn.setDuration(300);
+      scaleOut.start();
+    }
 
     // mirrorRect and face init read the state as the photo mirrored left-right when flipped, then
     // turned clockwise by rotation. A left-right mirror of that is the photo mirrored and turned the
@@ -473,6 +547,7 @@
       App.getInstance().rotation = (540 - App.getInstance().rotation) % 360;
     }
     replaceBitmaps(flippedPhoto, flippedSecondary);
+    pendingOps.add(OP_FLIP + flipMode.name());
     changesApplied = false;
   }
 
@@ -505,6 +580,8 @@
       App.getInstance().rotation = rotation;
 
       replaceBitmaps(rotatedPhoto, rotatedSecondary);
+      // Recorded only once the turn has succeeded, so a replay repeats exactly what was done.
+      pendingOps.add(OP_ROTATE + degrees);
       changesApplied = false;
     } catch (Exception e) {
       timber.log.Timber.e(e);
@@ -625,6 +702,11 @@
     if (!changesApplied) {
       App.getInstance().setBitmap(photoBitmap);
       App.getInstance().setOriginalBitmap(secondaryBitmap);
+      // App now holds the turned and flipped result, so it becomes the starting state and there is
+      // nothing left to replay if the screen is recreated before it closes.
+      startRotation = App.getInstance().rotation;
+      startFlipped = App.getInstance().flipped;
+      pendingOps.clear();
       // The engine is set up on the rotated or flipped image.
       applyFaceDetection();
       finishWithResult(null);
